Importing role-position assignments can leave a role with more than one primary position in a scenario. The map-based save enforces one primary per role by first clearing the flag on that role's other assignments. The import path just copies each inbound record's primary flag. So an inbound primary record for a role that already has a primary in that scenario produces two primaries, and the grouped primary/alternate lists then show both. Every path that marks an assignment primary should keep the one-primary-per-role rule within the scenario, the import included.

The file keeps a rule about primary flags: within a scenario, each role should have at most one assignment marked primary. The header comment says so too. The map-based `save(Map<String, String>, String)` follows the rule. For each role id in the map it searches the scenario, saves every assignment of that role with `primary` false, then marks the chosen one true. The import `save(List<RolePositionApi>)` does not follow it. For each inbound record it copies `isPrimary()` straight onto the assignment it creates or updates and saves it. Nothing touches the role's other assignments in that scenario. The inline comment there even admits the gap: "unlike the map-based save, no other assignment of the role has its primary flag cleared here".

Here is a concrete case. Scenario s1 holds rp1 for role r1, stored with primary true. An inbound record with external id ext-2 names role r1, resolves to scenario s1, and has primary true. No assignment with that external id exists yet, so a new one is built and saved with primary true. Afterwards s1 holds two primaries for r1. `findGroupedRolesAndPositionList` would put both in the primary list, giving size 2 for r1 where the rule allows 1. A later `hasMoreThanOneRoleAssignment` would also see two r1 assignments, which is fine, but nothing on the screen can say which one is primary.

The same thing happens inside one batch. Two inbound records for r1 in s1, both marked primary, are both stored as primary. An update has the problem as well: an existing non-primary assignment that the import turns primary leaves the old primary in place.

I want the import to apply the same rule as the map-based save, not a copy of it. The clearing loop in the map save is written inline. Pasting it into the import loop would give two versions of the rule that could drift apart. So I am moving the clearing into one private helper that takes the scenario id, the role id and the id of the assignment that is about to become primary. It searches the scenario with a `SingleDependentFieldSearchCriteria`, the same way the map save does today. It skips the assignment being kept, and sets primary false on every other assignment of that role that is currently primary. Both save paths call it.

The id of the kept assignment is passed so the helper can skip it. In the import, an updated assignment already has an id, and clearing it only to save it again as primary a moment later would be pointless. A new assignment has no stored counterpart yet, so its id is probably null and nothing is skipped. `StringUtils.equals` handles that null without a special case. Every stored assignment has an id, so a null keep id never matches one.

In the import loop the helper runs only when the inbound record is primary. It runs after role, position and scenario have been set on the object and before `save(rolePositionToAdd)`. Clearing first and then saving means each record sees the flags stored by the records before it. In the batch case above, the second r1 record clears the first one's flag and becomes the only primary. The last primary record in a batch wins, which matches how a later record already overwrites an earlier one with the same external id.

I also guard on `role != null`. `roleLogic.findByExternalId` may probably return null for an unknown role external id. Today such a record is still saved. Calling `role.getId()` without the guard would turn that into an exception, a change the task does not ask for. A record without a resolved role has no role whose other assignments could clash, so skipping the clearing is correct.

A non-primary inbound record changes nothing about other assignments. It may leave a role with no primary at all, but that does not break the at-most-one rule, and the import never guaranteed a primary existed.

The map-based save now calls the helper with the role id from the map and the target's id. Today it clears every assignment of the role, the target included. That forces it to reload the target with `findById` after the clearing pass, and a comment explains why. Because the helper skips the target, the copy loaded at the start is still current when it is saved with primary true. The second lookup and its comment can go.

The helper also writes back only assignments that are currently primary. Before, every matching assignment was saved with false, whether or not its flag changed. Take the map {r1 -> rp7} for a scenario with rp5 (r1, primary), rp6 (r1, not primary) and rp7 (r1, not primary). Today that makes four writes: rp5, rp6 and rp7 set to false, then rp7 set to true. Afterwards it makes two: rp5 set to false and rp7 set to true. The stored state at the end is identical. The helper still sets the scenario id on each assignment it clears, as the present loop does. Those assignments came from a search on that scenario, so this is probably a no-op but keeps the write the same.

One behaviour of the map save stays as it is, and I am leaving it deliberately. If the target named in the map belongs to a different role than its key, the key's role is cleared and the target is still made primary. Whether that should be rejected is a separate question from the import gap. The search is still rerun for every role in the map, so each role sees the flags stored by the roles before it. `save(RolePosition)` also stays a plain write. It may be called from places that handle the flags themselves, and changing it would change what those callers get.

Several comments become false and need mending. The header says primary handling happens in the map path only by implication, so it should say both saves apply the rule. The import Javadoc and the inline comment that contrasts the import with the map save have to describe the new clearing. The map save's Javadoc example has to match the new sequence. The comment about re-reading the target disappears with the re-read.

A test should pin down these cases. Importing a primary record for a role that already has a primary in the scenario leaves exactly one primary, the imported one. Two primary records for the same role and scenario in one batch leave the second as the only primary. Re-importing an existing primary assignment as primary does not clear and re-save that assignment. A non-primary import leaves the other flags unchanged. A record whose role does not resolve is still saved, as it is today. For the map save, a test should check that the resulting flags match what they are today for a role with a previous primary and a target that was not primary.

@@ -4,8 +4,9 @@
  * and "position" properties through roleLogic and positionLogic before building the object with
  * RolePosition.getInstance, so every node read costs two further lookups. Inbound API records are
  * upserted by external id and attached to a scenario. Primary flags are handled per role within a
- * scenario: marking one assignment primary first clears the flag on that role's other assignments
- * in the scenario.
+ * scenario: marking one assignment primary, whether through the map-based save or through an
+ * inbound import, first clears the flag on that role's other assignments in the scenario, so a
+ * role never holds more than one primary assignment there.
  */
 package au.com.priritra.bamboo.business.service.logic;
 
@@ -85,7 +86,9 @@
 	 * Upserts each inbound record: an assignment with the same external id is updated in place,
 	 * otherwise a new one is created carrying that external id. The parent comes from the scenario
 	 * external id when it is non-blank, else from the plan external id, and both go through
-	 * scenarioLogic.findByExternalId.
+	 * scenarioLogic.findByExternalId. A primary record takes the primary flag away from the role's
+	 * other assignments in that scenario before it is saved, so when several primary records in
+	 * one batch name the same role and scenario, the last of them is the one left primary.
 	 */
 	@Override
 	public void save(List<RolePositionApi> rolePositions) {
@@ -125,13 +128,20 @@
 			role = roleLogic.findByExternalId(eachRolePosition.getRoleExternalId());
 
 			// Primary flag, role, position and scenario id are all overwritten, so an existing
-			// assignment takes every one of these from the inbound record; unlike the map-based
-			// save, no other assignment of the role has its primary flag cleared here.
+			// assignment takes every one of these from the inbound record.
 			rolePositionToAdd.setPrimary(eachRolePosition.isPrimary());
 			rolePositionToAdd.setRole(role);
 			rolePositionToAdd.setPosition(position);
 			rolePositionToAdd.setScenarioId(parentScenario.getId());
 
+			// As in the map-based save, a primary record first clears the primary flag on the
+			// role's other assignments in the same scenario, so the import never leaves two
+			// primaries for one role. The record itself is skipped when it already exists; a new
+			// record is not stored yet, so there is nothing of it to skip.
+			if (eachRolePosition.isPrimary() && role != null) {
+				clearOtherPrimaries(parentScenario.getId(), role.getId(), rolePositionToAdd.getId());
+			}
+
 			save(rolePositionToAdd);
 
 		}
@@ -140,8 +150,9 @@
 
 	/**
 	 * Takes a map from role id to the id of the assignment that should be that role's primary,
-	 * e.g. {r1 -> rp7}. For r1 it loads all assignments in the scenario, saves every one whose
-	 * role is r1 with primary false, then loads rp7 and saves it with primary true.
+	 * e.g. {r1 -> rp7}. For r1 it loads rp7, saves every other assignment in the scenario whose
+	 * role is r1 and which is currently primary with primary false, then saves rp7 with primary
+	 * true.
 	 */
 	@Override
 	public void save(Map<String, String> primaryRolePositionMap,
@@ -160,33 +171,15 @@
 			String roleId = roleIdIterator.next();
 
 			//Get the position that is associated to this role that should be the primary position
-			RolePosition rolePositionUpdate = findById(primaryRolePositionMap.get(roleId));
-
-
-			//Set all as non primary
-			SingleDependentFieldSearchCriteria searchCriteria = new SingleDependentFieldSearchCriteria();
-			// The scenario search is rerun for every role in the map, so each pass sees the flags
-			// stored by the passes before it.
-			searchCriteria.setDependentId(scenarioId);
-			List<RolePosition> rolePositionList = find(searchCriteria);
-
-			Iterator<RolePosition> rolePositionIterator = rolePositionList.iterator();
-			while (rolePositionIterator.hasNext()) {
-				RolePosition rolePositionInScenario = rolePositionIterator.next();
-
-				//If this assigned role position matches the role we are looking for
-				if (roleId.equals(rolePositionInScenario.getRole().getId())) {
-					rolePositionInScenario.setPrimary(false);
-					rolePositionInScenario.setScenarioId(scenarioId);
-					rolePositionInfo.save(rolePositionInScenario);
-				}
-			}
-
-
-			//Now indicate the primary position for this role
-			rolePosition = findById(rolePositionUpdate.getId());
-			// The target is read again after the clearing pass, so the object saved here starts
-			// from the state that pass stored rather than from the copy loaded before it.
+			rolePosition = findById(primaryRolePositionMap.get(roleId));
+
+			//Set all other assignments of this role in the scenario as non primary. The scenario
+			//search is rerun for every role in the map, so each pass sees the flags stored by the
+			//passes before it.
+			clearOtherPrimaries(scenarioId, roleId, rolePosition.getId());
+
+			//Now indicate the primary position for this role. The clearing pass skips this
+			//assignment, so the copy loaded above is still the stored state.
 			rolePosition.setPrimary(true);
 			rolePosition.setScenarioId(scenarioId);
 			rolePositionInfo.save(rolePosition);
@@ -195,6 +188,38 @@
 	}
 
 
+
+
+	/**
+	 * Clears the primary flag on every assignment of the given role in the given scenario apart
+	 * from the one whose id is keepId, which may be null when the assignment to keep is not stored
+	 * yet. Only assignments that are currently primary are written back. Once the caller saves its
+	 * own assignment as primary, the role holds exactly one primary assignment in the scenario.
+	 */
+	private void clearOtherPrimaries(String scenarioId, String roleId, String keepId) {
+
+		SingleDependentFieldSearchCriteria searchCriteria = new SingleDependentFieldSearchCriteria();
+		searchCriteria.setDependentId(scenarioId);
+		List<RolePosition> rolePositionList = find(searchCriteria);
+
+		Iterator<RolePosition> rolePositionIterator = rolePositionList.iterator();
+		while (rolePositionIterator.hasNext()) {
+			RolePosition rolePositionInScenario = rolePositionIterator.next();
+
+			//Leave the assignment that is about to become the primary one untouched
+			if (StringUtils.equals(keepId, rolePositionInScenario.getId())) {
+				continue;
+			}
+
+			//If this assigned role position matches the role we are looking for and is primary
+			if (roleId.equals(rolePositionInScenario.getRole().getId())
+					&& rolePositionInScenario.getPrimary()) {
+				rolePositionInScenario.setPrimary(false);
+				rolePositionInScenario.setScenarioId(scenarioId);
+				rolePositionInfo.save(rolePositionInScenario);
+			}
+		}
+	}
 
 
 	@Override
